A post draft only reaches the draft store when the create-post screen is finally released. If the app is swiped away or crashes while someone is writing, the text is lost.

Drafts should be saved while the author writes: shortly after typing pauses, at intervals during long unbroken typing, when the screen is paused, and when a valid post is submitted. Saving should be silent; the "草稿已保存" toast still appears only on leaving. Emptying both fields should drop the stored draft, unchanged text should not be written again, and a published post must never come back as a draft.

The weak point is when the draft becomes durable. Right now onPause calls saveDraft, and the comment beside that call says it plainly: it only fills the draft object, and the store is written in saveDraftOnExit. That method is the only place where draftStore.add is reached, and it belongs to the final release of the screen. Everything typed before then lives in memory.

Saved state probably covers the case where the system reclaims the process and later restores the screen. It does not help when the author swipes the app away or it crashes, because the next visit is a fresh start. On that path the draft comes from draftStore.find, called with a PostDraft that carries only the column id. If the release step never ran, find returns whatever an earlier visit left, or nothing.

Writing the store in onPause as well would be the smallest repair, and I do want that. On its own, though, it still loses a whole session to a crash in the foreground, which is where a long post is most exposed. The store therefore has to be written during editing too. Both text callbacks already fire on every change, since they drive the two counters, so they are the natural signal.

Writing on every keystroke would be wasteful, as each write goes through the store on the main thread. I prefer a short idle delay: three seconds after the last change the draft is stored. A pure idle delay has a gap, because an author who never stops for three seconds would never be saved. So I also cap the wait at fifteen seconds from the first change not yet handled. The due time is the smaller of the two.

Two sequences show the timing. With a single change at 0 ms, the due time is the smaller of 3000 and 15000, so the save runs at 3000 ms. With a change every two seconds from 0, the change at 14000 ms would push an idle-only timer to 17000, but the cap holds it at 15000. Under the present lines neither sequence writes anything until release.

I put the timing in a small nested class, AutoSaveTimer, which knows nothing about drafts and only runs an action. It uses a Handler on the main looper, because the action reads the title field and the editor. An Rx debounce could do the same job, but cancelling it and adding the upper bound would take more machinery than one Runnable and two numbers.

The store decision moves into one method, storeDraft, which keeps today's rule from saveDraftOnExit: a published post, or a draft whose title and content are both empty, is removed, and anything else is kept. It returns whether the draft is kept, so saveDraftOnExit can show the toast on that answer alone. The timed saves ignore the result and stay silent; a toast every few seconds would be a nuisance.

Repeated saving raises a question the single exit write hardly did: what add does when the column already has an entry. The lookup with an id-only probe suggests that entries match on the column id, but whether add replaces or appends still has to be checked. Calling remove before add gives one entry either way, at the price of a second store call.

To avoid pointless writes I remember what the store is known to hold. On a fresh start that is the result of find. If find gives title "Hello" and content "<p>Hi</p>" and nobody edits them, a timed save compares equal and writes nothing. If the title becomes "Hello all", the comparison fails and the entry is replaced. Null and empty text count as equal here, so an untouched blank form does not cause a write either.

After a restore from saved state I do not trust any such memory. The draft and the store come back separately there, so storedKnown stays false and the first save always goes through. That can cost one redundant write, which is much better than skipping a needed one.

Publishing needs care, because a late save could bring back a draft for a post that is already out. The success callback sets published before removing the draft, and I cancel the pending timer and record that nothing is stored right after that removal. If onPause follows, storeDraft sees published, decides not to keep anything, finds that this matches what it remembers, and leaves the store alone. If the request fails, the draft is still stored, because submitting now stores the current text just before the call goes out.

Teardown is the other hazard. clearRootView sets titleEditText to null, so a timer firing afterwards would crash while reading the title. I cancel it there, once both change listeners are detached and nothing can start it again. saveDraftOnExit cancels too, and it deliberately works from the draft already filled rather than reading the views. The text itself is not lost by cancelling, since onPause has normally stored it by then.

Callers should not notice any difference in how the screen is opened. The post list and the tests create it through newInstance with a column id, which I leave alone, and the store name is untouched, so existing drafts are still found. On exit the toast follows the same condition as now, even when the write itself is skipped because the text was already saved.

Tests should pin down the timing and the publishing case. Typing a title and idling the main looper for three seconds should make the draft findable in a new store, with no toast. Continuous changes should be stored by fifteen seconds. Clearing both fields should remove the entry. A successful publish followed by a pause should leave nothing, while a failed one should leave the draft. Destroying the view with a save pending must not crash.

@@ -2,15 +2,20 @@
  * Provides the screen for writing and publishing a post in a course column: a title field and a
  * rich HTML editor, each with a live character counter, plus a submit button whose color shows
  * whether both hold non-blank text. On restore it loads the draft for the column id either from a
- * draft store named "coursera_post_create_draft" or from Gson copies kept in saved state. onPause
- * copies the current title and HTML into the draft object, and releaseResources later adds that
- * draft to the store or removes it, depending on whether the post was published or both fields are
- * empty. Submitting validates the input and calls the post service on an IO thread. On success it
+ * draft store named "coursera_post_create_draft" or from Gson copies kept in saved state. While the
+ * author writes, the current title and HTML are copied into the draft object and stored shortly
+ * after typing pauses, and at intervals during unbroken typing; onPause and a valid submit store
+ * them at once. releaseResources makes the final decision. Each time the draft is kept in the store
+ * or removed from it, depending on whether the post was published or both fields are empty.
+ * Submitting validates the input and calls the post service on an IO thread. On success it
  * removes the draft, posts a UrlEvent and posts a detail fragment for the new topic id.
  */
 package com.veltadex.fanta.feature.coursera.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -55,6 +60,63 @@
 public class CreatePostFragment extends FDFragment {
 
     /**
+     * How long the author has to stop typing before the draft is stored.
+     */
+    private static final long AUTO_SAVE_IDLE_MS = 3000;
+    /**
+     * The longest a change may wait for the store while the author keeps typing without a pause.
+     */
+    private static final long AUTO_SAVE_MAX_WAIT_MS = 15000;
+
+    /**
+     * Runs an action on the main thread some time after a change. Every further change moves the
+     * run back to AUTO_SAVE_IDLE_MS from now, but never beyond AUTO_SAVE_MAX_WAIT_MS after the
+     * first change that is still waiting. It knows nothing about drafts.
+     */
+    private static class AutoSaveTimer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+
+        /**
+         * True from the first change until the action runs or the timer is cancelled.
+         */
+        private boolean pending = false;
+        /**
+         * Uptime of the first waiting change; only meaningful while pending is true.
+         */
+        private long firstChangeAt;
+
+        AutoSaveTimer(Runnable action) {
+            this.action = action;
+        }
+
+        void onChanged() {
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                firstChangeAt = now;
+            }
+            // Without the second bound, steady typing would push the save back forever.
+            long due = Math.min(now + AUTO_SAVE_IDLE_MS, firstChangeAt + AUTO_SAVE_MAX_WAIT_MS);
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, due);
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Reset first, so a change made by the action itself starts a new wait.
+            pending = false;
+            action.run();
+        }
+    }
+
+    /**
      * Read from the "param_coursera_id" argument; it keys the draft and is the target column of
      * the create call.
      */
@@ -86,9 +148,33 @@
      */
     private boolean submitting = false;
     /**
-     * Set only by the request callbacks; saveDraftOnExit drops the draft when it is true.
+     * Set only by the request callbacks; storeDraft never keeps the draft when it is true.
      */
     private boolean published = false;
+
+    /**
+     * True once it is known what the store holds for this column. It stays false after a restore
+     * from saved state until the first save, so that save is never skipped.
+     */
+    private boolean storedKnown = false;
+    /**
+     * Title and content the store holds for this column, both null when it holds no draft. Only
+     * meaningful while storedKnown is true.
+     */
+    private String storedTitle;
+    private String storedContent;
+
+    /**
+     * Started by the title and editor listeners. Its action reads the views, so it must be
+     * cancelled before they are cleared.
+     */
+    private final AutoSaveTimer autoSaveTimer = new AutoSaveTimer(new Runnable() {
+        @Override
+        public void run() {
+            flushDraft();
+        }
+    });
+
     /**
      * Set by setupRichEditor: true when an existing editor instance is moved into a new container,
      * which tells fillContent not to overwrite its live content with the draft.
@@ -125,6 +211,7 @@
             // Shows the title length against 60, e.g. a 12-character title gives "12/60"; the 60
             // is display text only.
             titleCountView.setText(String.format(Locale.getDefault(), "%d/60", s.length()));
+            autoSaveTimer.onChanged();
             updateSubmitColor();
         }
     };
@@ -147,6 +234,7 @@
             // Counts the plain text from the controller, not the HTML length, so markup does not
             // count toward the 5000.
             contentCountView.setText(String.format(Locale.getDefault(), "%d/5000", richEditorHelper.getPlainText().length()));
+            autoSaveTimer.onChanged();
         }
     };
 
@@ -171,6 +259,9 @@
             this.draftStore = new ModelListStore<>("coursera_post_create_draft");
             this.draft = new PostDraft(courseraId);
             this.draft = this.draftStore.find(this.draft);
+            // What was just read is what the store holds, so an untouched draft is not written
+            // again. The restore branch below has no such certainty and leaves storedKnown false.
+            rememberStored(getDraftTitle(), getDraftContent());
         } else {
             Gson gson = new Gson();
             reuseRichEditor = savedInstanceState.getBoolean("is-reuse-rich-editor");
@@ -294,8 +385,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only fills the draft object; the store is written in saveDraftOnExit.
-        saveDraft();
+        // The process may be killed any time after this without releaseResources being called, so
+        // the draft goes to the store now and not only on exit.
+        flushDraft();
     }
 
     private void saveDraft() {
@@ -328,6 +420,9 @@
         richEditor.setOnFocusChangeListener(null);
         richEditor.setOnInnerHTMLChangeListener(null);
         titleEditText.removeTextChangedListener(titleWatcher);
+        // With both change listeners gone nothing can start the timer again; a save still waiting
+        // would read the title field that is cleared below.
+        autoSaveTimer.cancel();
         titleEditText.setOnFocusChangeListener(null);
         titleEditText = null;
         titleCountView = null;
@@ -349,14 +444,67 @@
     }
 
     private void saveDraftOnExit() {
-        // A published post or a draft with empty title and content is removed from the store;
-        // otherwise the draft is stored and a "draft saved" toast is shown.
-        if (published || (TextUtils.isEmpty(draft.getTitle()) && TextUtils.isEmpty(draft.getContent()))) {
-            draftStore.remove(draft);
-        } else {
+        autoSaveTimer.cancel();
+        // The views may be gone by now, so this works from the draft object as it was last filled.
+        // Only leaving the screen shows the "draft saved" toast; the saves before it are silent.
+        if (storeDraft()) {
+            Toast.makeText(getContext(), "草稿已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the current title and HTML into the draft and brings the store up to date at once,
+     * replacing any save that is still waiting. Needs the views, so it must not be called after
+     * clearRootView.
+     */
+    private void flushDraft() {
+        autoSaveTimer.cancel();
+        saveDraft();
+        storeDraft();
+    }
+
+    /**
+     * Makes the store match the draft object. A published post or a draft with empty title and
+     * content is removed from the store; any other draft is kept there.
+     *
+     * @return true if the store holds the draft afterward
+     */
+    private boolean storeDraft() {
+        boolean keep = !published
+                && !(TextUtils.isEmpty(draft.getTitle()) && TextUtils.isEmpty(draft.getContent()));
+        String title = keep ? draft.getTitle() : null;
+        String content = keep ? draft.getContent() : null;
+        if (storedKnown && isSameText(title, storedTitle) && isSameText(content, storedContent)) {
+            return keep;
+        }
+        // The draft is stored many times while it is written; removing the previous entry first
+        // makes sure the column never ends up with more than one.
+        draftStore.remove(draft);
+        if (keep) {
             draftStore.add(draft);
-            Toast.makeText(getContext(), "草稿已保存", Toast.LENGTH_SHORT).show();
-        }
+        }
+        rememberStored(title, content);
+        return keep;
+    }
+
+    /**
+     * Records what the store holds for this column; two nulls mean that it holds no draft.
+     */
+    private void rememberStored(String title, String content) {
+        storedKnown = true;
+        storedTitle = title;
+        storedContent = content;
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same: an absent draft gives null while
+     * an untouched field gives empty text.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     private void updateSubmitColor() {
@@ -395,6 +543,9 @@
                 // "a\n\n\n\nb" becomes "a\n\n b".
                 String title = getTitleText().trim().replaceAll("\\n{3,}", "\n\n ");
                 String content = richEditorHelper.getHtml();
+                // Stored before the request goes out, so a failed or interrupted request still
+                // leaves the submitted text behind as a draft.
+                flushDraft();
                 publishPost(title, content);
             }
         }
@@ -428,6 +579,9 @@
                         published = true;
                         CreatePostFragment.this.showShortToast("帖子发起成功");
                         draftStore.remove(CreatePostFragment.this.draft);
+                        // A save still waiting must not touch the store for a post that is out.
+                        autoSaveTimer.cancel();
+                        rememberStored(null, null);
                         RxBus.post(new UrlEvent(courseraId));
                         // The result is cast to CourseTopic, and its id opens the detail fragment.
                         CourseraPostDetailFragment.newInstance(((CourseTopic) result).getId(), true).postEventWithoutContext();
